The brand picker always opens on the first brand's tab. A caller that already knows the user's brand, such as when editing a listing, cannot ask the screen to open on that brand. The user has to scroll the vertical tab strip and find it again. Also, when a new brand list arrives while the screen is open, the selection jumps back to the first tab and loses what the user picked. Callers should be able to pass a brand id under the "brandId" extra and have that brand's tab selected. The user's current brand should survive a fresh list. A missing or unknown id keeps today's first-tab behaviour.

Today the brand list reaches the screen through the observer on viewModel.brands. Each time the observer receives a non-empty list, it builds one ModelFragment per brand, hands them to tabLayout.setupWithFragment, and then calls tabLayout.setTabSelected(0). Nothing the caller sends and nothing the user has tapped affects which tab ends up selected. The hard-coded 0 is the whole cause. The first brand is shown every time the tabs are built, whether that is the first load or a later delivery of a new list.

This screen is reached by route, "/publish_activity/brand", and launched as an ordinary activity. So the natural way for a caller to say which brand it wants is an intent extra. I use the key "brandId", the same key getFragments already uses for each fragment's argument, so the term means one thing throughout this screen. I expose it as a public constant so Java callers need not repeat the string. Route-based callers can pass it as a plain string extra. Callers that pass nothing keep getting the first tab, so today's launches behave exactly as before.

I keep a single field, selectedBrandId, that holds the brand the screen wants or currently shows. It starts as the caller's extra, read in initData just before viewModel.listBrand() starts the load. The list only arrives later through the observer, so the wanted id is in place by the time it is needed. After that, the tab listener updates the same field whenever a tab is selected. That lets one mechanism serve both parts of the task: the caller's preselection and keeping the user's choice across a new list.

To turn a selected position back into a brand id, the listener needs the list the tabs were built from. onTabSelected only receives a TabView and a position. So I keep the current list in a brandList field, assigned in the observer alongside fragments. In the listener I guard the lookup with a null check and a bounds check on position before reading brandList.get(position).getId(). A selection reported before any list has arrived, or with a position outside the list, then leaves selectedBrandId untouched instead of throwing.

The lookup from id to position lives in a small private helper, findBrandPosition, placed next to the existing convert helper. It returns 0 when the id is empty or when no brand in the list carries it. Otherwise it returns the index of the first brand whose id matches. I compare with TextUtils.equals, so a brand with a null id does not break the loop, and TextUtils.isEmpty covers both a missing extra and an empty string. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Ordering inside the observer matters. setupWithFragment may well report a selection of its own while it builds the tabs, probably of the first tab. If it does, my listener would overwrite selectedBrandId with the first brand's id before I look it up. So I compute the target position from the incoming brandBeans and the current selectedBrandId before calling setupWithFragment. I keep that result in a local variable, and the final call becomes tabLayout.setTabSelected(initialPosition). Even if the setup briefly reports tab 0, the explicit selection afterwards moves to the wanted tab. That selection probably fires the listener again and records the right id.

I considered other approaches. One is to take a position rather than an id from the caller. But positions depend on the order the server returns brands, and a caller storing a listing's brand holds its id, not where it happens to sit in today's list. Another is to search by the brand name, since convert already maps brands to names. Names are display text and may not be unique, while ids are what getFragments already passes down to each ModelFragment. Matching by id is the stable choice.

A third option is to let the tab listener alone remember the position and reuse it after a reload. That breaks as soon as a new list inserts or removes a brand ahead of the selected one, because the same index then points at a different brand. Remembering the id and looking it up again in each new list avoids that.

Here are some examples with brands A (id "1"), B (id "2") and C (id "3"). If the caller passes "3", the present lines select tab 0 and show A's fragment. The new lines compute position 2 and show C. If the caller passes "9", or no extra at all, both present and new lines select tab 0. The fallback is the same first-tab behaviour the existing comment describes, and I extend that comment to say so.

For the reload case, suppose the user taps B, and a new list arrives with X (id "7") inserted first, giving X, A, B, C. The present lines jump to tab 0 and show X. The new lines find "2" at index 2 and keep B selected. If the new list no longer contains B at all, findBrandPosition returns 0 and the first brand is shown, just as today.

Some edge cases remain. The early return for a null or empty list stays as it is, so an empty delivery leaves the existing tabs and the remembered id alone. If the wanted id is absent and the screen falls back to tab 0, selectedBrandId keeps the absent id unless the listener reports the fallback selection. In that case a later list that does contain it would still open on it. That is harmless, and arguably what a caller asking for that brand wants.

The highlight logic in onTabSelected and onTabReselected, painting red and white, stays as it is. I only append the id bookkeeping after the existing two lines. The search launches, the request code 123 and the relay of modelName and modelId under result 456 are untouched, so callers that read the result see exactly what they see today. The routed launch used in the publish tests passes no extra, so it still opens on the first brand.

I update the class comment to mention the optional "brandId" extra and its fallback. I also adjust the comments on initData and the final setTabSelected call, which would otherwise claim that the first tab is always chosen. The new fields carry short comments in the same style as fragments and selectedTab.

A test should pin down a few cases. Launching with "brandId" set to an id in the middle of the list selects that tab. An unknown id and a missing extra both select tab 0. After the user selects a tab, delivering a reordered list keeps the same brand selected at its new index. The helper itself is easy to check directly: for the A, B, C list, "3" gives 2, "9" gives 0, and an empty id gives 0.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose a brand from a vertical tab strip, with one ModelFragment per brand, and
- * passes a model picked through Searchctivity back to the caller. initData asks the view model for
+ * passes a model picked through Searchctivity back to the caller. A caller may pass a brand id under
+ * the "brandId" extra to open on that brand's tab; without it, or when the id is not in the list,
+ * the first brand's tab is shown. The selected brand is kept when a new brand list arrives.
+ * initData asks the view model for
  * brands, and the observer in initListener builds the fragments and binds them to the tab layout.
  * Tapping the search area or the search field opens Searchctivity with request code 123. When it
  * returns result 456, the activity copies modelName and modelId into its own result 456 and
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,25 @@
      */
     private TabView selectedTab;
 
+    /**
+     * Intent extra naming the brand whose tab should be selected when the list arrives. Callers
+     * that leave it out, or pass an id that is not in the list, get the first brand's tab.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+
+    /**
+     * Id of the brand whose tab is wanted or currently selected. It starts as the caller's
+     * EXTRA_BRAND_ID extra and follows the user's selections, so a new brand list reopens the
+     * same brand.
+     */
+    private String selectedBrandId;
+
+    /**
+     * The brand list behind the current tabs, used to map a selected position back to a brand id.
+     * It is null until the first non-empty list arrives.
+     */
+    private List<BrandBean> brandList;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_model_select;
@@ -63,8 +86,10 @@
 
     @Override
     protected void initData() {
-        // Only starts the load. The brands arrive later through viewModel.brands, which
-        // initListener observes.
+        // Remembers the brand the caller asked for before the load starts, so the first list can
+        // open on it. The brands arrive later through viewModel.brands, which initListener
+        // observes.
+        selectedBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
         viewModel.listBrand();
     }
 
@@ -95,6 +120,10 @@
                 if (brandBeans == null || brandBeans.size() <= 0)
                     return;
                 Logger.d(TAG, "receive data" + brandBeans.size());
+                // Looked up before setupWithFragment, because building the tabs may report a
+                // selection of its own and overwrite selectedBrandId.
+                int initialPosition = findBrandPosition(brandBeans, selectedBrandId);
+                brandList = brandBeans;
                 // Assigned to the field before setupWithFragment because the adapter below reads
                 // fragments.size() for its tab count.
                 fragments = getFragments(brandBeans);
@@ -134,9 +163,10 @@
                         return null;
                     }
                 });
-                // Selects the first brand's tab as soon as the tabs are built, so a fragment is
-                // visible without a tap.
-                tabLayout.setTabSelected(0);
+                // Selects the wanted brand's tab as soon as the tabs are built, so a fragment is
+                // visible without a tap. Without a wanted brand, or when it is missing from this
+                // list, this is the first brand's tab.
+                tabLayout.setTabSelected(initialPosition);
             }
         });
 
@@ -150,6 +180,10 @@
                 }
                 selectedTab = tab;
                 tab.setBackground(Color.RED);
+                // Follows the user's choice so a later brand list reopens this brand.
+                if (brandList != null && position >= 0 && position < brandList.size()) {
+                    selectedBrandId = brandList.get(position).getId();
+                }
             }
 
             @Override
@@ -199,6 +233,23 @@
             list.add(brandBeans.get(i).getBrand());
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the brand whose id equals brandId in brandBeans, or 0 when brandId
+     * is empty or no brand has it. With brands A ("1"), B ("2") and C ("3"), "3" gives 2 and "9"
+     * gives 0.
+     */
+    private int findBrandPosition(List<BrandBean> brandBeans, String brandId) {
+        if (TextUtils.isEmpty(brandId)) {
+            return 0;
+        }
+        for (int i = 0; i < brandBeans.size(); i++) {
+            if (TextUtils.equals(brandId, brandBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
